On the introduction screen, paging back and forth rebuilds page layouts that have already been built. A page that drops out of the pager is thrown away and parsed from XML again when it comes back, on the main thread while the swipe settles. Returning to a page should not repeat that work, and opening the screen should not get slower. A page may keep view state, such as a scroll offset, between visits.

Every call to instantiateItem runs LayoutInflater on PAGES[position], and destroyItem removes the resulting view from the container without anything else holding on to it. The ViewPager calls this pair whenever a page enters or leaves its window, and by default that window reaches only one page to each side of the current one. Nothing here changes that default, so with three pages the first and last keep falling out and coming back. Inflation means parsing layout XML and constructing views, and it happens on the main thread just as the pager is animating, which makes it the most expensive work on this path.

Take a user who goes from page 0 to 1, then 2, and back to 1 and 0. Opening builds positions 0 and 1, selecting 1 builds 2, and selecting 2 releases 0. Going back to 1 calls instantiateItem with position 0 again, so today that is a fourth inflation, and selecting 0 then releases 2. Another trip forward inflates position 2 a fifth time. With one remembered view per position, the fourth and fifth calls find a filled slot and only attach it, so the count stops at three however long the user pages around.

The obvious alternative is raising the pager's offscreen page limit to two. It is shorter, but it builds the third page while the screen opens and keeps all three attached and part of layout. That moves cost to the start, even for someone who taps the action button on the first page. I prefer to keep inflating on demand and hold the views in an array inside the adapter, sized from PAGES.length so it follows the page list. No eviction is needed with such a small fixed set, and since the array belongs to the adapter, the views live no longer than the pager that uses it.

Reattaching is safe because destroyItem takes the view out of its container first, so it has no parent when addView runs again. Each view is only ever used for its own position, so the layout params it got at inflation still fit. The returned object is still the page view itself. What does differ is that a returning page keeps whatever state its views hold, such as a scroll offset, where a fresh inflation would reset it. For introduction pages that is probably harmless or even welcome, but the three layouts should be checked for anything that relies on starting fresh.

The comments describing inflation on each request have to change too. A test should take the adapter, instantiate position 0, destroy it and instantiate it again, then assert that the same view comes back with the container as its parent. It should also assert that positions 0 and 1 give different views. The screen is launched with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the introduction pager. An inline PagerAdapter inflates each page layout from PAGES when
- * the ViewPager asks for it and removes it when the page is released. A page-change listener calls
+ * Runs the introduction pager. An inline PagerAdapter inflates each page layout from PAGES the
+ * first time the ViewPager asks for it, detaches it when the page is released and attaches the
+ * same view again when the page comes back. A page-change listener calls
  * showPage, so the indicators and arrows follow swipes as well as arrow taps. showPage(0) at the
  * end of onCreate sets the first state, since the listener only reacts to later changes. The
  * action button starts onboarding from any page.
@@ -44,6 +45,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
         applyWindowInsets(binding.getRoot());
         binding.pagerFirst.setAdapter(new PagerAdapter() {
+            // One slot per page, filled on first use. The pager keeps only the neighbours of the
+            // current page, so without this the outer pages would be inflated again on every
+            // return. The views live no longer than the adapter.
+            private final View[] pageViews = new View[PAGES.length];
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -59,15 +65,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated without attaching, so the container's layout params apply, then added
-                // by hand; destroyItem undoes this.
-                View page = LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false);
+                View page = pageViews[position];
+                if (page == null) {
+                    // Inflated without attaching, so the container's layout params apply. They
+                    // stay valid later, since a view is only ever used for its own position.
+                    page = LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false);
+                    pageViews[position] = page;
+                }
+                // Added by hand, for a new and a returning page alike; destroyItem undoes this.
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only detached: the view stays in pageViews, without a parent, for the next visit.
                 container.removeView((View) object);
             }
         });
